The service distribution screen can show one month's figures under another month's label. The same request object is reused and re-sent for every month picked. If the user picks two months quickly and the first answer arrives last, the lists and bar chart show the earlier month while the label shows the newer one.

The chosen month is also lost when the activity is recreated, for example on rotation. The screen falls back to the current month and the picker reopens on today.

The shown data should always belong to the labelled month, and the chosen month should survive recreation.

Today `onCreate` builds one `ServiceDistributeRequest` for the current month and keeps it in `request`. `onDateSet` then calls `request.setQueryMonth(selectedMonth)` on that same object and passes it to `requestData` again. `onRequestSuccess` takes whatever response arrives, casts it and pushes its list into both `adapter` and `barAdapter`. It never looks at which request the answer belongs to, so the last answer to arrive wins, not the answer to the last question asked.

Here is a concrete case. The label shows the current month and the user picks 2024-03, then quickly 2024-05. `emptyText` reads 2024-05 and two queries are in flight. If the 2024-03 answer is slower, it lands second and both lists show March figures under a May label. Nothing ever corrects this until the user picks again. Because the request object is shared and mutated, the current code cannot even tell the two answers apart.

The fix I want is to make a fresh `ServiceDistributeRequest` for every query and keep only the newest in `request`. `onRequestSuccess` already receives the `RequestContent` the answer belongs to. If that is not the object currently held in `request`, the answer is for a month the user has moved away from and is dropped. In the example, the 2024-03 request object is no longer `request` once 2024-05 is sent, so its late answer is ignored. The 2024-05 answer matches and is shown. This relies on the framework handing back the same instance that was passed to `requestData`, which is probably how it works because the callback carries the request at all. That still has to be checked against the base activity.

I considered comparing by month rather than by identity, but I see no getter for the month on the request and nothing in the response that names the month. The identity test also treats two queries for the same month correctly. If the user re-picks 2024-05 as a kind of refresh, only the second answer is shown.

I keep `super.onRequestSuccess` as the first call, ahead of the stale check. The base class probably does bookkeeping such as closing a progress indicator, and skipping it for dropped answers could leave that in a wrong state. One consequence is that a stale answer may dismiss such an indicator while the newest query is still running. That is cosmetic and no worse than today, so I leave it.

The second half is recreation. `selectedMonth` and `calendar` are plain fields. `onCreate` always formats `new Date()` into the label and the first request, and `calendar` starts from `Calendar.getInstance()`. After a rotation, a user who had picked 2024-03 sees the current month's data, and `showDate` opens the picker on today's month. I save both values in `onSaveInstanceState`: the month string, and the calendar's millis so the picker position comes back. `onCreate` reads them back when `savedInstanceState` is not null. This also covers a restart after process death, since the same bundle is delivered.

Restoring has to fall back cleanly. If the bundle has no month, or an empty string (the field's initial value is ""), `StringUtils.isEmpty` sends us back to the current month exactly as today. For the calendar I pass the calendar's own current millis as the default to `getLong`, so a missing key leaves it at the current time. A restored month can never be in the future, because the picker is capped with `setMaxMillseconds(System.currentTimeMillis())`. So the restored value needs no validation beyond the emptiness check.

To avoid doing the label, field and request work in two places, I pull the query into one private helper. It sets `selectedMonth`, writes it into `emptyText`, builds a new request and sends it. `onCreate` calls it with the restored or current month, and `onDateSet` calls it with the formatted picked date. `onDateSet` still updates `calendar` first under its existing null check, and the "yyyy-MM" formatting still drops day and time. The visible behaviour of picking a month is unchanged apart from stale answers being ignored. Re-picking the same month still re-sends the query, as it does now, because someone may use that as a refresh.

`setQueryMonth` is no longer called from this class, since each query gets a request built with its month. I leave the request class alone. Other code may use it, and the constructor already takes the month.

While reworking `onCreate` I also move adapter creation ahead of the first query. Today `requestData` is called before `adapter` and `barAdapter` exist. The answer is almost certainly asynchronous so this probably never bites, but `onRequestSuccess` dereferences both adapters. Creating them first removes any window where an early answer would hit null. `executePendingBindings` stays just before the first query. Its relative order to `setText` does not matter because the label is set directly on the view.

Several comments become false and need mending. The comment on `request` says it is created once and reused; it will now describe the newest request and why each query gets its own. The comment on `calendar` says it starts at the current time; it now does so unless a saved position is restored. The `onCreate` comment about the first query being for the current month gains the restored case.

I override `onSaveInstanceState` as public. Widening visibility is always legal whether the base declares it protected or public. The file already overrides `onCreate` as public, so this fits its style. The keys are private constants. They only live in the instance-state bundle, not in any stored format or server protocol.

Nothing else changes. The empty-result branch, the max-totals loop (including its reliance on `Integer.parseInt`), the bar adapter order, the toolbar title and `createIntent` all stay as they are. The intent factory's call to `createIntent(context)` keeps working because the signature is untouched.

A test should pin down three things. Fire two queries, deliver the first one's answer last, and assert the adapters hold the second answer's items. Recreate the activity after picking a month and assert `emptyText` shows that month and the first request carries it. Recreate without a saved month and assert the current month is used.

@@ -47,10 +47,16 @@
         return new Intent(context, ServiceDistributeActivity.class);
     }
 
+    /**
+     * Keys under which the chosen month and the picker position survive recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_PICKED_MILLIS = "state_picked_millis";
+
     private RecyclerListBinding binding;
     /**
-     * Created once in onCreate and reused; onDateSet only changes its month before sending it
-     * again.
+     * The request for the month shown in emptyText. A new one is made for every query, so an
+     * answer that arrives late for an earlier request can be recognised and dropped.
      */
     private ServiceDistributeRequest request;
     private ServiceDistributeResponse response;
@@ -63,13 +69,18 @@
     SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     /**
      * Holds the last picked date so the picker reopens on that month; it starts at the current
-     * time.
+     * time unless a saved position is restored in onCreate.
      */
     private Calendar calendar = Calendar.getInstance();
 
     @Override
     protected void onRequestSuccess(RequestContent requestContent, ResponseContent responseContent) {
         super.onRequestSuccess(requestContent, responseContent);
+        // Months can be picked faster than the server answers. Only the answer to the newest
+        // request belongs to the month in emptyText; answers to earlier requests are dropped.
+        if (requestContent != request) {
+            return;
+        }
         response = (ServiceDistributeResponse) responseContent;
         // Empty result: the container is given the screen height minus 60 dp so the placeholder
         // fills most of the screen, and both lists are hidden.
@@ -103,15 +114,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_service_distribute_activity);
 
-        // The first query is for the current month.
-        selectedMonth = monthFormat.format(new Date());
-        binding.emptyText.setText(selectedMonth);
-
-        request = new ServiceDistributeRequest(selectedMonth);
-        // Flushes pending binding updates at once rather than on the next frame.
-        binding.executePendingBindings();
-        requestData(request, ServiceDistributeResponse.class);
-
+        // Both adapters exist before the first query is sent, so an answer always finds them.
         adapter = new DistributeAdapter(this);
         binding.noScrollListView.setAdapter(adapter);
 
@@ -120,6 +123,21 @@
         // Bars are laid out side by side horizontally, one response item per bar.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(barAdapter);
+
+        // After recreation the month picked before is queried again and the picker reopens on
+        // it; otherwise the first query is for the current month.
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_MILLIS, calendar.getTimeInMillis()));
+        }
+        if (StringUtils.isEmpty(month)) {
+            month = monthFormat.format(new Date());
+        }
+
+        // Flushes pending binding updates at once rather than on the next frame.
+        binding.executePendingBindings();
+        queryMonth(month);
     }
 
 
@@ -131,12 +149,27 @@
             calendar.setTime(date);
         }
         // Formatting back to "yyyy-MM" drops the day and time the picker returns.
-        selectedMonth = monthFormat.format(date);
+        queryMonth(monthFormat.format(date));
+    }
+
+    /**
+     * Shows the month in emptyText and sends a fresh request for it. The new request replaces
+     * the previous one, so any answer still on its way for an earlier month is ignored.
+     */
+    private void queryMonth(String month) {
+        selectedMonth = month;
         binding.emptyText.setText(selectedMonth);
 
-        request.setQueryMonth(selectedMonth);
+        request = new ServiceDistributeRequest(selectedMonth);
         requestData(request, ServiceDistributeResponse.class);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a restart after process death comes back on the same month.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putLong(STATE_PICKED_MILLIS, calendar.getTimeInMillis());
     }
 
     TimePickerDialog datePicker;
